Device names and descriptions often contain characters that people paste from office documents, such as long dashes, typographic quotes, an ellipsis or accented letters. When the device charset has no such character, the text is still sent, and the character silently arrives as a meaningless substitute, usually a question mark. The stored identity is then hard to read, and nobody is told. Characters the device cannot represent should be stored as a close readable equivalent wherever there is one. Text the device can already represent must arrive exactly as it does today, and nothing accepted now should start being refused.

The service builds one assignment per non-null value, `_dev_name` and `_dev_desc`, and turns the whole script into bytes with `DEVICE_CHARSET.encode`. That convenience method on `Charset` never fails on a character the charset lacks. It writes the charset's replacement byte instead, which for the usual single-byte charsets is a question mark. So the loss happens at the very last step, without an exception and without any trace for the caller.

The check that already runs on each value does not help here. `checkStringLiteral` is concerned with quotes and line breaks, because those would end the literal or the line early. A long dash is harmless in that sense, passes through, and is only damaged afterwards by the encoding.

I do not know from these lines which charset `DEVICE_CHARSET` is, so I should not build on a fixed list of allowed characters. Taking ISO-8859-1 as an example, the name "Halle 3 – Pumpe" with an en dash currently reaches the device as "Halle 3 ? Pumpe". With the new step it becomes "Halle 3 - Pumpe". The name "Łódź" shows the mixed case: today it gives "?ód?", and afterwards it gives "?ódz", because ź decomposes into z plus an accent while Ł has no canonical decomposition and no entry of its own.

One alternative is to reject such text with an `IOException`, as the literal check does. That would be honest, but it would refuse names that are accepted today, and a dash is a poor reason to fail storing an identity. Another is to configure the encoder with a different replacement, but a `CharsetEncoder` has only one replacement for everything, so it cannot choose between a hyphen and an apostrophe. Working on the text before it is put into the command gives the choice per character and leaves the encoding step as it is.

The charset itself decides whether anything happens. `toDeviceText` asks the encoder whether it can represent the complete value, and if so returns the same string. If `DEVICE_CHARSET` happens to be a Unicode charset, ordinary text therefore never changes. Only when something does not fit is the value composed with NFC and walked through by code point. Composing first matters for names typed on systems that deliver u and a separate diaeresis: in ISO-8859-1 those become a proper ü instead of u followed by a question mark. Walking by code point keeps surrogate pairs together, so the encoder is never asked about half a character.

For a single character that does not fit, a short switch covers dashes, typographic quotes, the ellipsis, the euro sign and ß, none of which has a canonical decomposition that would help. Everything else is decomposed and stripped of its combining marks, and the base is used if the charset has it. If not, the original character stays and encoding substitutes it as before, so an emoji still ends up as the substitute. A combining mark that cannot be composed with its letter leaves an empty base and simply disappears, which reads better than a question mark after the letter.

The typographic double quotes need care. Their obvious counterpart is the plain double quote, but that character would close the literal in the script, and `checkStringLiteral` would then refuse a name that is accepted now. I map them to an apostrophe instead. I also run the literal check on the converted text rather than on the raw input, so that it judges what is really put into the command. I use canonical decomposition rather than the compatibility form, since the latter would turn a full-width quotation mark into a plain one.

Some replacements are longer than the original: an ellipsis becomes three characters, and so does the euro sign. If the device limits the length of these strings, that still has to be checked, though a name near such a limit is probably rare. The service is registered by class for both the IP and the Modbus connection, so both get the new behaviour without any change on their side, and the constructor and the method signature stay as they are.

Tests should pin down a few things: a fully representable text produces the same bytes as before; an en dash, typographic quotes and a decomposed umlaut give the expected readable text in both name and description; a character without an equivalent still yields the charset's substitute; and a plain quote or line break is still rejected. Since the outcome depends on `DEVICE_CHARSET`, the cases should pick characters that this charset really lacks.

@@ -1,6 +1,7 @@
 /*
  * Sends a device name and description to the device as a short script run once. Each non-null
- * value becomes a line assigning a double-quoted string. The text is encoded with the device
+ * value becomes a line assigning a double-quoted string. Characters the device charset lacks are
+ * first replaced by similar ones where such exist. The text is then encoded with the device
  * charset and passed to the basic service, and nothing happens unless a connection to the device
  * is allowed. If both values are null, an empty script is still passed on.
  */
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Speichert den Namen und den Beschreibungstext der Messzelle in den Device.
+ * Zeichen, die der Device nicht darstellen kann, werden durch aehnliche ersetzt.
  */
 public class StoreDeviceIdentityService extends BaseService
     implements IStoreDeviceIdentityService {
@@ -40,11 +44,11 @@
       final StringBuilder cmdString = new StringBuilder();
       if (devName != null) {
         cmdString.append(String.format(Locale.ENGLISH,
-          "_dev_name=\"%s\"\n", checkStringLiteral(devName)));
+          "_dev_name=\"%s\"\n", checkStringLiteral(toDeviceText(devName))));
       }
       if (devDescription != null) {
         cmdString.append(String.format(Locale.ENGLISH,
-          "_dev_desc=\"%s\"\n", checkStringLiteral(devDescription)));
+          "_dev_desc=\"%s\"\n", checkStringLiteral(toDeviceText(devDescription))));
       }
       final ByteBuffer buffer
         = IJasicDeviceInformation.DEVICE_CHARSET.encode(cmdString.toString());
@@ -63,6 +67,49 @@
     }
   }
 
+  private static String toDeviceText(final String value) {
+    final CharsetEncoder encoder
+      = IJasicDeviceInformation.DEVICE_CHARSET.newEncoder();
+    if (encoder.canEncode(value)) {
+      return value;
+    }
+    // Compose first, so that a letter followed by a separate accent counts as one character.
+    final String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+    final StringBuilder text = new StringBuilder(composed.length());
+    int pos = 0;
+    while (pos < composed.length()) {
+      final int end = composed.offsetByCodePoints(pos, 1);
+      final String character = composed.substring(pos, end);
+      text.append(encoder.canEncode(character)
+        ? character : findReplacement(encoder, character));
+      pos = end;
+    }
+    return text.toString();
+  }
+
+  private static String findReplacement(final CharsetEncoder encoder,
+                                        final String character) {
+    switch (character.charAt(0)) {
+      case '\u2013': case '\u2014': case '\u2212':
+        return "-";
+      // Double quotes become apostrophes too, a plain double quote would end the literal.
+      case '\u2018': case '\u2019': case '\u201A':
+      case '\u201C': case '\u201D': case '\u201E':
+        return "'";
+      case '\u2026':
+        return "...";
+      case '\u20AC':
+        return "EUR";
+      case '\u00DF':
+        return "ss";
+      default:
+        final String base = Normalizer.normalize(character,
+          Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Without a similar character the encoding substitutes the original one.
+        return encoder.canEncode(base) ? base : character;
+    }
+  }
+
   private static String checkStringLiteral(final String value)
       throws IOException {
     // A quote or line break would end the quoted literal or the command line early, so such text
